There is no way to keep one of the optional extension adapters from running once its class is packaged in the app. The Google ad, Baidu and Appsee statistics, device-manager registration and read-apk hooks fire whenever their adapter class loads. A build or a user setting that must turn one of them off, such as a statistics SDK that needs consent, has to strip the class out of the package. Callers should be able to switch an individual adapter off and on again at runtime by its class name. While it is off, every hook should behave as if the adapter were absent.

Today every hook calls loadAdapter with a hard-coded fully qualified class name. loadAdapter returns null for an empty name. Otherwise it returns the cached adapter, or instantiates the class by reflection and caches it. The only thing that decides whether an adapter is used is whether the class exists, can be instantiated through its no-arg constructor, and is an ExtendAdapter. The hooks already handle a null adapter well. The void ones, initGoogleAd, registerDeviceManager, initBaiduStatistics and initAppseeStatistics, do nothing. isUgrReadApkSupported and getUgrReadApkIntent fall back to the WeatherFragmentCallback result. So the whole "absent" path exists and is safe, but there is no way to reach it on purpose.

The cleanest place for a switch is loadAdapter itself. If a switched-off name makes loadAdapter return null, all six hooks get the behaviour they already have for a missing class. Nothing has to change in the hooks, and the fallback semantics of the boolean and Intent hooks stay exactly as they are. I considered a separate flag per hook, like a "statistics enabled" boolean. That would only cover the cases I think of now and would need touching every hook body. Keying on the class name matches how adapters are already identified and cached.

The switch has to be reachable without a cast. getInstance is typed to return WeatherFragmentCallback, and callers use it that way, for example ArticleBaseExtendManager.getInstance().initBaiduStatistics(activity). An instance method on the manager would force callers to cast. So I am making the disabled set and its accessors static: setAdapterEnabled(String, boolean) and isAdapterEnabled(String). A splash screen or settings page can then call ArticleBaseExtendManager.setAdapterEnabled(...) before or after the singleton exists, and the choice is honoured either way. The set is a Collections.synchronizedSet over a HashSet. A toggle from a settings screen and a hook running on another thread should not corrupt it. The adapters map is unsynchronised, and I am leaving that alone because it is not part of this feature.

Disabling must not drop the cached adapter. The check in loadAdapter comes before the cache lookup, so a cached instance is simply skipped while its name is in the set. When the name is switched back on, the same instance is found again and reused, without re-running Class.forName or the constructor. Evicting on disable would re-instantiate on re-enable. That is wasteful, and it could re-run constructor side effects of a third-party SDK wrapper, so I keep the cache untouched. setAdapterEnabled ignores an empty name because loadAdapter already treats empty names as "no adapter", so storing one would mean nothing. isAdapterEnabled just reports whether the name is absent from the set. It is safe for null because HashSet.contains accepts null.

I am not giving the new static methods PatchProxy guards. The numeric ids, such as 13754 for getInstance and 13755 for loadAdapter, belong to the patch tooling. Inventing new ids by hand risks colliding with ids a shipped patch already relies on. The switch is plain state handling rather than a hook a patch would need to replace. The class header says every method consults PatchProxy, which would then be false, so I am rewording it to say every hook and getInstance does. I am also adding a sentence that adapters can be switched off by class name and then count as missing.

Two comments become inaccurate and need mending. The one above loadAdapter says it returns null "when it cannot be loaded"; it now also returns null when the adapter is switched off. The one in isUgrReadApkSupported says the base class answers if UgrReadApkAdapter "cannot be loaded"; that also happens when it is disabled. getUgrReadApkIntent shares the same class name and the same fallback, so disabling UgrReadApkAdapter turns off both read-apk hooks together. That is what a caller would expect, since the pair only makes sense as a unit.

Here is an example. Suppose BaiduStatisticsAdapter is on the classpath and nothing else has been set. initBaiduStatistics(activity) loads and caches the adapter and calls adapter.initBaiduStatistics(activity), which is the same as today. After ArticleBaseExtendManager.setAdapterEnabled("com.ss.android.article.base.feature.shrink.extend.BaiduStatisticsAdapter", false), the same call makes loadAdapter return null before looking at the map. The hook then returns without calling anything. Today there is no call that achieves this.

A second example uses the read-apk pair. With UgrReadApkAdapter present and enabled, isUgrReadApkSupported(this) returns whatever the adapter says, and getUgrReadApkIntent(this) returns the adapter's Intent. After disabling that class name, isUgrReadApkSupported returns super.isUgrReadApkSupported(context), and getUgrReadApkIntent returns super.getUgrReadApkIntent(context). These are the results a build without the class gets today. Re-enabling it gives the adapter's answers again from the same cached instance.

Nothing changes for existing callers. No name they use is altered, and the disabled set starts empty, so every hook behaves as it does now until someone opts out. A test should pin down several things. A disabled name makes each void hook skip its adapter, and makes the boolean and Intent hooks return the superclass values. Re-enabling returns the very same cached instance rather than a new one. Empty names are a no-op for setAdapterEnabled. Disabling one class name leaves the other adapters untouched.

@@ -1,11 +1,12 @@
 /*
  * Forwards a fixed set of feature hooks to optional adapter classes that are looked up by fully
  * qualified name and instantiated by reflection at runtime. A single process-wide instance keeps a
- * name-to-adapter cache, so a class that loads successfully is created once and then reused. The
- * void hooks do nothing when their adapter is missing. The boolean and Intent hooks fall back to
- * the superclass result instead. Every method first asks PatchProxy whether a hot patch is
- * registered for its numeric id; if one is, the patch's result is returned and the body is
- * skipped.
+ * name-to-adapter cache, so a class that loads successfully is created once and then reused. Any
+ * adapter can be switched off by class name at runtime, and a switched-off adapter counts as
+ * missing. The void hooks do nothing when their adapter is missing. The boolean and Intent hooks
+ * fall back to the superclass result instead. Every hook, and getInstance, first asks PatchProxy
+ * whether a hot patch is registered for its numeric id; if one is, the patch's result is returned
+ * and the body is skipped. The static switch accessors are not patch points.
  */
 package com.ss.android.article.base.feature.shrink.extend;
 
@@ -20,8 +21,11 @@
 import com.ss.android.common.extend.adapter.ExtendAdapter;
 import com.ss.android.common.extend.adapter.WeatherFragmentCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleBaseExtendManager extends WeatherFragmentCallback {
     /**
@@ -39,6 +43,34 @@
      * locking.
      */
     public Map<String, ExtendAdapter> adapters = new HashMap<>();
+    /**
+     * Class names of adapters that are switched off. A name in this set makes loadAdapter report a
+     * miss without touching the cache, so the hooks behave as if the adapter were absent. Static so
+     * it can be set before the instance exists and without casting the result of getInstance.
+     */
+    private static final Set<String> disabledAdapters = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Switches the adapter with the given fully qualified class name on or off. A disabled adapter
+     * is neither loaded nor called; an instance that is already cached stays cached and is used
+     * again once the adapter is switched back on. Empty names are ignored.
+     */
+    public static void setAdapterEnabled(String className, boolean enabled) {
+        if (StringUtils.isEmpty(className)) {
+            return;
+        }
+        if (enabled) {
+            disabledAdapters.remove(className);
+        } else {
+            disabledAdapters.add(className);
+        }
+        Logger.debug("CoreExtendAdapter", (enabled ? "enable " : "disable ") + className);
+    }
+
+    // True unless the adapter with this class name has been switched off.
+    public static boolean isAdapterEnabled(String className) {
+        return !disabledAdapters.contains(className);
+    }
 
     public static WeatherFragmentCallback getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 13754, new Class[0], WeatherFragmentCallback.class)) {
@@ -56,11 +88,15 @@
         return instance;
     }
 
-    // Instantiates the optional adapter class by name and caches the result; null when it cannot be loaded.
+    // Instantiates the optional adapter class by name and caches the result; null when it cannot be
+    // loaded or has been switched off.
     private ExtendAdapter loadAdapter(String className) {
         if (PatchProxy.isSupport(new Object[]{className}, this, patchRedirect, false, 13755, new Class[]{String.class}, ExtendAdapter.class)) {
             return (ExtendAdapter) PatchProxy.accessDispatch(new Object[]{className}, this, patchRedirect, false, 13755, new Class[]{String.class}, ExtendAdapter.class);
         } else if (StringUtils.isEmpty(className)) {
+            return null;
+        } else if (!isAdapterEnabled(className)) {
+            // A switched-off adapter reads as absent; any cached instance is kept for re-enabling.
             return null;
         } else {
             ExtendAdapter adapter;
@@ -116,7 +152,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 13757, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
         ExtendAdapter adapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.UgrReadApkAdapter");
-        // If UgrReadApkAdapter cannot be loaded, the answer comes from the base
+        // If UgrReadApkAdapter cannot be loaded or is switched off, the answer comes from the base
         // WeatherFragmentCallback rather than being false by default.
         return adapter == null ? super.isUgrReadApkSupported(context) : adapter.isUgrReadApkSupported(context);
     }
